The contact list can only be reloaded by the user pulling it down. Nothing lets the hosting screen, or a future retry control, reload the list from the first page with the same feedback. Pull-to-refresh also has a gap: while a refresh is running, scrolling to the bottom can still start a load-more. That moves the page past 1, so the refreshed rows get appended after the old ones instead of replacing them. A reload should be available to callers. It should show a spinner over existing content, or the loading view otherwise, and always replace the list.

Today the only way back to page 1 is the lambda in setupViews, which sets page to 1 and calls fetchPage. The contacts observer then decides between replacing and appending by reading page again when the result arrives. The same field is raised by the load-more listener, which does page++ and then fetchPage. Nothing stops that listener from running while a refresh request is in flight. Load-more is switched on after every result, so once the first page is in, it stays on through every later refresh.

Take a concrete case. The list holds 20 rows and the user pulls to refresh, so page is 1. Before the reply comes back, they fling to the bottom. The load-more listener makes page 2 and launches a page-2 request. Now the page-1 reply arrives. The observer computes pageReset as false because page is 2, so it does not clear. It adds the 20 fresh rows after the 20 old ones and notifies a range starting at 20 with a count of 20, which gives 40 rows with every contact shown twice. I want the reload to hold load-more off until its own result lands. Then page cannot move past 1 in between, and the same case ends with 20 rows replaced in place.

The second need is a reload that callers can start, not only a swipe gesture. I will add a public method on the fragment that does what pull-to-refresh does, and point the swipe listener at it so both paths behave the same. A caller-started reload has no spinner of its own. So the method sets the swipe spinner when the StateLayout status is CONTENT. The observers already stop that spinner via isRefreshing. From the empty or error view, a spinner over that view says little. There the method stops the spinner and calls showLoading instead. This matters for the message observer, which only shows the error view while the status is LOADING.

Take the second example: the first load failed and the error view is up. Calling the new method sets page to 1 and shows loading. If the retry fails again, the message observer sees LOADING and puts the error view back. If it succeeds, the contacts observer calls showContent or showEmpty as it does for a first load. Without the switch to loading, a failed retry from the error view would leave the status at ERROR. It would look unchanged, and a success would still correct it only through the page-1 branch.

I considered guarding the page field itself. The observer could remember which page a request was launched for, since fetchPage already copies page before the launch. But that touches the view model call and the loading coroutine, which I do not own here. Turning load-more off is smaller and uses only setEnableLoadMore, which this file already calls. The contacts observer already turns it back on after every result, so success needs no change.

Failure does need a change. If a refresh fails while old rows are still listed, load-more would stay off until some later success, and the user could not scroll for more. So the message observer turns load-more back on when contacts is not empty. When nothing has loaded yet, it leaves load-more off. That keeps the existing rule from setupViews that load-more cannot fire before any page is in. Enabling an already enabled module is harmless, so an ordinary failed load-more that was just marked failed is unaffected. The comment above the LOADING check also needs updating, since loading can now come from the new method and not only from observeViewModel. The file header describing who writes page needs the same fix.

There are edge cases. When the fragment has no view, binding is null, and both observers would fail their checkNotNull on a result. So the method returns without touching page or fetching. If it is called while the first load is still LOADING, it simply issues another page-1 request; both replies replace the list, so the outcome is the same. A load-more already in flight when a refresh starts can still come back with page 1 and replace the list. The refresh itself cannot prevent that, and I leave it as it is.

A test should pin down several things. The first is the 20-row fling case, which should end with 20 rows, not 40. The second is a call from the error view that fails again and leaves the error view showing. The third is a failed refresh over existing content, after which load-more is enabled again. The last is that a call before the view exists does nothing.

@@ -4,9 +4,11 @@
  * LiveData, whose observer resets or appends to the contacts list, settles the refresh and
  * load-more indicators and switches the StateLayout between content and empty. A message on
  * contactsMessage stops the indicators, marks load-more failed and shows the error state only
- * while the first load is still showing its loading state. The page field is shared: the refresh
- * path sets it to 1, fetchPage reads it at launch, and the observer reads it to choose between
- * replacing and appending.
+ * while the first load or a reload is still showing its loading state. The page field is shared:
+ * refresh sets it to 1 and holds load-more off until a result arrives, the load-more listener
+ * raises it, fetchPage reads it at launch, and the observer reads it to choose between replacing
+ * and appending. refresh is public so the hosting screen can reload the list the same way
+ * pull-to-refresh does.
  */
 package app.ui;
 
@@ -108,9 +110,9 @@
 		loadMoreModule.getClass();
 		loadMoreModule.setLoadMoreView(loadMoreView);
 		
-		// Pull-to-refresh restarts from page 1, so the next contacts result clears the list
-		// instead of appending to it.
-		SwipeRefreshLayout.OnRefreshListener refreshListener = () -> { this.page = 1; this.fetchPage(); };	
+		// Pull-to-refresh goes through refresh, which restarts from page 1, so the next contacts
+		// result clears the list instead of appending to it.
+		SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
 		listBinding.swipeRefreshLayout.setOnRefreshListener(refreshListener);
 		adapter.setOnItemChildClickListener(new ContactListListener(this));
 	}
@@ -263,14 +265,21 @@
 						loadModule.loadMoreFail();
 					}
 
+					// refresh holds load-more off until its result; when it fails instead,
+					// load-more comes back on as long as rows from an earlier page are listed.
+					// Before any page is in it stays off.
+					if (!fragment.contacts.isEmpty()) {
+						adapter.getLoadMoreModule().setEnableLoadMore(true);
+					}
+
 					androidx.viewbinding.ViewBinding binding3 = fragment.binding;
 					kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
 					ApplyListFragmentBinding appBinding3 = (ApplyListFragmentBinding) binding3;
 					StateLayout stateLayout = appBinding3.stateLayout;
 					com.drake.statelayout.Status status = stateLayout.getStatus();
-					// The error view replaces only the loading state set in observeViewModel; once
-					// content or the empty view is showing, a failed refresh or later page leaves
-					// it in place.
+					// The error view replaces only the loading state set in observeViewModel or by
+					// refresh; once content or the empty view is showing, a failed refresh or later
+					// page leaves it in place.
 					if (status == com.drake.statelayout.Status.LOADING) {
 						androidx.viewbinding.ViewBinding binding4 = fragment.binding;
 						kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
@@ -305,6 +314,32 @@
 		layout.showLoading();
 	}
 
+	/**
+	 * Reloads the list from page 1, as pull-to-refresh does. Over content the swipe spinner marks
+	 * the reload; from the empty or error view the state layout goes back to loading. Does nothing
+	 * while the fragment has no view.
+	 */
+	public final void refresh() {
+		androidx.viewbinding.ViewBinding binding = this.binding;
+		if (binding == null) {
+			return;
+		}
+		ApplyListFragmentBinding appBinding = (ApplyListFragmentBinding) binding;
+		this.page = 1;
+		// Load-more stays off until the result arrives, so a scroll to the bottom cannot move page
+		// past 1 and make the result append instead of replace.
+		this.adapter.getLoadMoreModule().setEnableLoadMore(false);
+		StateLayout stateLayout = appBinding.stateLayout;
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+		if (stateLayout.getStatus() == com.drake.statelayout.Status.CONTENT) {
+			appBinding.swipeRefreshLayout.setRefreshing(true);
+		} else {
+			appBinding.swipeRefreshLayout.setRefreshing(false);
+			stateLayout.showLoading();
+		}
+		fetchPage();
+	}
+
 	public final void fetchPage() {
 		// The page number is copied before the launch, so the request asks for the page current at
 		// this call even if page changes while it runs.
